The visible image rect is computed as if the drawable could always show inside the padding. An ImageView with cropToPadding set clips its drawable to the padded content area. For CENTER_CROP or an oversized CENTER image, the reported visible area is then too large. The result should respect cropToPadding.

computeVisibleRect works out where the drawable lands in content coordinates. It shifts that rect by the padding and by fullViewRect's left and top, then intersects it only with visibleViewRect. Any part of the image that overflows the content area into the padding therefore counts as visible. That is right for a default ImageView. When getCropToPadding() is true, the view clips its drawable to the padded area, and the method overstates what is on screen. Overflow happens whenever the mapped image extends past the content area: CENTER_CROP on a mismatched aspect ratio, CENTER with an image larger than the content, or a MATRIX that pushes the image out.

Take a 300×300 view at the origin with 10 px padding, so the content is 280×280, and a 400×200 image with CENTER_CROP. The scale is 1.4, the mapped rect is (−140, 0, 420, 280), and after the padding shift it is (−130, 10, 430, 290). Intersecting with a visibleViewRect of (0, 0, 300, 300) gives (0, 10, 300, 290) today. With cropToPadding the answer should be (10, 10, 290, 290).

I'll clip at the end, after the rect is in fullViewRect's space. There I can build the content rect from fullViewRect inset by the four paddings and intersect before the existing call to RectUtils.intersection. Clipping earlier in content coordinates would also work, but the FIT_XY and non-positive-size shortcut skips the matrix block. Clipping at the end covers every branch in one place. When cropToPadding is false nothing runs, so a plain ImageView, which defaults to false, gets exactly what it gets today.

Rect.intersect leaves the receiver untouched when there is no overlap. That happens when the image lies wholly in the padding or when the padding exceeds the view size, which makes the content rect inverted. In that case I collapse the image rect to an empty rect at the content origin, so nothing outside the content area leaks through. The final intersection then probably handles it like any other empty image rect. I'll mend the method's doc comment to mention the extra clip. A test should set cropToPadding with CENTER_CROP and padding and expect the content rect above. It should also check that the non-cropping case stays (0, 10, 300, 290).

@@ -70,7 +70,8 @@
     /**
      * Given some measures of an `ImageView`'s intrinsic image; the full `ImageView`'s
      * rect; and the current, visible view rect, this computes the image's
-     * rect within its view, clipped by the visible view rect.
+     * rect within its view, clipped by the visible view rect and, when the view crops to its
+     * padding, by its padded content area.
      */
     public final Rect computeVisibleRect(
             int intrinsicImageWidth,
@@ -169,6 +170,20 @@
         // then the view's own left and top.
         visibleImageRect.offset(view.getPaddingLeft(), view.getPaddingTop());
         visibleImageRect.offset(fullViewRect.left, fullViewRect.top);
+        // With cropToPadding the drawable is also clipped to the content area, so any part that
+        // overflows into the padding (for example with CENTER_CROP) is not visible.
+        if (view.getCropToPadding()) {
+            Rect contentRect = new Rect(
+                    fullViewRect.left + view.getPaddingLeft(),
+                    fullViewRect.top + view.getPaddingTop(),
+                    fullViewRect.right - view.getPaddingRight(),
+                    fullViewRect.bottom - view.getPaddingBottom()
+            );
+            if (!visibleImageRect.intersect(contentRect)) {
+                // Nothing of the image lies inside the content area.
+                visibleImageRect.set(contentRect.left, contentRect.top, contentRect.left, contentRect.top);
+            }
+        }
         return RectUtils.intersection(visibleImageRect, visibleViewRect);
     }
 }
